When a recordings test goes wrong, the failure says too little. A rejected promise surfaces without the scheduler operations already sent. An unexpected rejection in the quota test fails as a bare assertion that drops the real exception. The check that the episode choice sits above the series cancellation passes even when the episode choice is not offered at all. An empty schedule list ends in an index error. A failing session shutdown also skips the rest of the cleanup, so the API level can leak into later tests. Failures should name their real cause, and cleanup should always finish.

I start from what a failing run of this class tells the person reading it. The checks themselves are mostly sound, but several of them report a failure in a way that hides the reason, and one can succeed when it should not. All of it concerns how errors travel through the test's own plumbing, so I treat it as one piece of work.

The most used path is rsOperations. It notes the size of the request log, awaits the promise, and then filters the log into operation names. If the promise is rejected, the exception leaves through await before the log is read, so the operations sent up to that point are lost. For a sequence such as delete, status, schedule, status, that is exactly what I want to know: whether the delete went out before things broke.

I therefore want the filtering available separately from the awaiting. With rsOperationsSince taking the earlier log size, rsOperations can use it on both the normal and the failing path. On rejection it throws an AssertionError that names the unwrapped failure and the operations sent so far, with the caught exception as its cause. The list-read filter stays as it is, so a successful action yields the same list as before.

As an example, take an action that sends deleteSchedule and is then rejected with an IllegalStateException saying "no answer". Under the present lines the test ends with whatever exception await throws, and deleteSchedule appears nowhere in it. Under the new lines the message reads "the promise failed with java.lang.IllegalStateException: no answer after sending [deleteSchedule]", assuming Promise.unwrap gives back that inner exception, and the full chain still sits underneath as the cause.

I pass the caught exception as the cause and not the unwrapped one. The wrapper probably carries the stack trace of the place that awaited, and the inner exception should be reachable through it. Putting the unwrapped failure in the message text gives the short answer, and keeping the wrapper costs nothing.

The quota test has the reverse problem: there a rejection is wanted. It catches any Exception and asserts that the unwrapped one is an InsufficientQuotaException. If a different exception arrives, assertTrue fails with no message and the exception is discarded inside the catch block. A timeout, a parsing error and a wrong quota calculation would all look the same, namely an assertion error on that line.

A small assertRejected covers this. It awaits the action, accepts a rejection of the expected class, and otherwise throws an AssertionError that names the expected class and what came instead, again with the caught exception as cause. If the promise is fulfilled, it fails with the text the test already uses, "recorded over the quota warning". That fail call stands after the try block, and since it throws an AssertionError, which is not an Exception, it could not be swallowed in any case.

I consider JUnit's own assertThrows, but the rejection comes wrapped, so the class to compare is the one behind Promise.unwrap and not the one thrown. I would still need the unwrapping and a message of my own around it, and I would have to check which JUnit version the project uses. A helper in the class does the job with calls the test already makes.

The check after the refusal, that no schedule request went out, is strict enough but silent: assertFalse on a sublist says only that something was true. I read the operations through rsOperationsSince and put them in the message. The condition is equivalent, because a logged "POST /m11/rs/scheduleSingleRecording" becomes "scheduleSingleRecording" and is not a list read. I keep tolerating getQuota there, as the present comment does, and do not pin an exact sequence.

The choice order check is the one that can pass wrongly. It compares two indexOf results with a less-than, and indexOf returns -1 for an element that is absent. Suppose the bundle offers only the series cancellation, so choices holds just rec_btn_cancel_series. The present line evaluates -1 < 0, which is true, and the test is green although the episode choice is missing. Under the new lines the first assertion sees -1, fails, and prints the wanted id together with the list of ids offered.

The opposite gap, a missing series cancellation, already fails today, since no index is less than -1, but it fails without saying why. I assert both positions separately before comparing them, so the three possible mistakes, no episode choice, no series choice and the wrong order, give three different messages. The ids are plain integers, so I show the id searched for next to the list to make them comparable. The comparison itself stays.

The parcel test takes element 0 of the schedules it has just fetched. If none come back, the failure is an index error from the list, which reads like a bug in the test and not like a missing schedule. I hold the list first and assert that it is not empty, naming the programme by the id the test builds from start. The type check on the clone also gets a message showing what came out. A null clone is covered as well, because instanceof is false for null and string concatenation prints it.

Cleanup is the remaining part. tearDown shuts the session down, closes signedIn and sets the API level back to 4, one after the other. If shutdown throws, neither of the later steps runs, and because the level is set on the ItvEdgeManager class itself, a following test in the same sandbox could start with the wrong level and fail for a reason that is not its own. Nested try and finally make every step run in the same order, and the null check for tests that never sign in stays. If shutdown and close both throw, the later exception replaces the earlier one; I accept that, since the point is that the cleanup completes.

What needs care is that nothing gets looser. Each existing assertion keeps its condition or gains a stricter one, and the expected operation lists are untouched. The comment on await says that the quota test does the catching and unwrapping, which stops being true, so it has to name the two helpers instead. The one assertion that can newly fail is the presence of the episode choice, and if it does, it uncovers a case the test already claims to cover. I would still run the whole class once to confirm that the choice is offered for this bundle.

@@ -72,29 +72,68 @@
     @After
     public void tearDown() {
         // The session is shut down before the SignedIn is closed, and only when a test signed in.
-        if (signedIn != null) {
-            signedIn.getSession().shutdown();
-            signedIn.close();
-        }
-        // The API level is set on the ItvEdgeManager class itself, so it is set back to 4 after
-        // every test, whether or not the test changed it.
-        ItvEdgeManager.setApiLevel(4);
+        // A step that fails does not keep the later ones from running.
+        try {
+            if (signedIn != null) {
+                try {
+                    signedIn.getSession().shutdown();
+                } finally {
+                    signedIn.close();
+                }
+            }
+        } finally {
+            // The API level is set on the ItvEdgeManager class itself, so it is set back to 4 after
+            // every test, whether or not the test changed it or its session closed cleanly.
+            ItvEdgeManager.setApiLevel(4);
+        }
     }
 
     /**
      * Blocks the test until the promise settles, within a limit of 20_000. A rejection comes out
-     * as a thrown exception, which the quota test catches and unwraps with Promise.unwrap.
+     * as a thrown exception, still wrapped by the promise. rsOperations and assertRejected catch
+     * it, name the failure that Promise.unwrap finds in it, and keep the wrapper as the cause.
      */
     private static <T> T await(Promise<T> promise) {
         return M11TestSupportKt.runMain(20_000, (scope, continuation) -> promise.await(continuation));
     }
 
-    /** The remote-scheduler operations (list reads aside) that the promise sends, in order. */
+    /**
+     * Fails unless the promise is rejected with the expected exception. Any other rejection is
+     * named in the failure and kept as its cause.
+     */
+    private static void assertRejected(String messageIfFulfilled, Class<?> expected, Supplier<Promise<?>> action) {
+        try {
+            await(action.get());
+        } catch (Exception e) {
+            // The promise wraps its rejection, so it is unwrapped before the type check.
+            if (!expected.isInstance(Promise.unwrap(e))) {
+                throw new AssertionError("expected " + expected.getSimpleName() + " but the promise failed with "
+                        + Promise.unwrap(e), e);
+            }
+            return;
+        }
+        fail(messageIfFulfilled);
+    }
+
+    /**
+     * The remote-scheduler operations (list reads aside) that the promise sends, in order. When
+     * the promise is rejected, the test fails with the operations that were sent until then.
+     */
     private List<String> rsOperations(Supplier<Promise<?>> action) {
         // Only requests logged after this count belong to the action, because the log keeps the
         // requests of earlier steps in the same test.
         int before = signedIn.getServer().getRequests().size();
-        await(action.get());
+        try {
+            await(action.get());
+        } catch (Exception e) {
+            throw new AssertionError("the promise failed with " + Promise.unwrap(e) + " after sending "
+                    + rsOperationsSince(before), e);
+        }
+        return rsOperationsSince(before);
+    }
+
+    /** The remote-scheduler operations (list reads aside) logged after the first requests, in order. */
+    private List<String> rsOperationsSince(int before) {
         List<String> requests = signedIn.getServer().getRequests();
         List<String> operations = new ArrayList<>();
         for (String request : requests.subList(before, requests.size())) {
@@ -224,18 +263,12 @@
                 rsOperations(() -> recordings.promiseRecord(program, new RecordParameters(false), false)));
         // 90 %: refused, nothing scheduled
         int before = signedIn.getServer().getRequests().size();
-        try {
-            await(recordings.promiseRecord(program, new RecordParameters(false), false));
-            fail("recorded over the quota warning");
-        } catch (Exception e) {
-            // The InsufficientQuotaException is wrapped by the promise, so it is unwrapped before
-            // the type check.
-            assertTrue(Promise.unwrap(e) instanceof InsufficientQuotaException);
-        }
-        // getQuota may still appear in these requests; the assertion only rules out a schedule
+        assertRejected("recorded over the quota warning", InsufficientQuotaException.class,
+                () -> recordings.promiseRecord(program, new RecordParameters(false), false));
+        // getQuota may still appear in these operations; the assertion only rules out a schedule
         // request being sent.
-        assertFalse(signedIn.getServer().getRequests().subList(before, signedIn.getServer().getRequests().size())
-                .contains("POST /m11/rs/scheduleSingleRecording"));
+        List<String> sent = rsOperationsSince(before);
+        assertFalse("scheduled in spite of the refusal: " + sent, sent.contains("scheduleSingleRecording"));
         // forced after the warning: no check
         assertEquals(Arrays.asList("scheduleSingleRecording", "status"),
                 rsOperations(() -> recordings.promiseRecord(program, new RecordParameters(false), true)));
@@ -299,7 +332,16 @@
         for (ChoiceDefinition choice : bundle.getButtonChoices()) {
             choices.add(choice.getChoiceId());
         }
-        assertTrue(choices.indexOf(RecordingInfoBundleObject.ENABLE_EPISODE_RECORDING) < choices.indexOf(R.string.rec_btn_cancel_series));
+        int enableEpisode = choices.indexOf(RecordingInfoBundleObject.ENABLE_EPISODE_RECORDING);
+        int cancelSeries = choices.indexOf(R.string.rec_btn_cancel_series);
+        // A choice that is not offered has the index -1, which would count as standing above all
+        // others, so both must be present before their order says anything.
+        assertTrue("no choice to enable the episode (" + RecordingInfoBundleObject.ENABLE_EPISODE_RECORDING
+                + ") among " + choices, enableEpisode >= 0);
+        assertTrue("no choice to cancel the series (" + R.string.rec_btn_cancel_series
+                + ") among " + choices, cancelSeries >= 0);
+        assertTrue("the series choice at " + cancelSeries + " is not below the episode choice at " + enableEpisode,
+                enableEpisode < cancelSeries);
     }
 
     @Test
@@ -313,12 +355,14 @@
         await(recordings.promiseRecord(program, new RecordParameters(false), true));
         // The schedule is read back from the server for the same programme, so it comes with its
         // task and JSON.
-        RsSchedule schedule = (RsSchedule) await(recordings.createPresentRecordingPromise(program)).getRsSchedules().get(0);
+        List<?> schedules = await(recordings.createPresentRecordingPromise(program)).getRsSchedules();
+        assertFalse("no schedule came back for the recorded programme ch1-" + start, schedules.isEmpty());
+        RsSchedule schedule = (RsSchedule) schedules.get(0);
 
         // The deep clone round-trips the schedule through Parcelable. The checks that follow
         // confirm that the concrete type, the task id and the JSON text survive it.
         Parcelable copy = SharedUtils.<Parcelable>deepClone(schedule);
-        assertTrue(copy instanceof RsSchedule);
+        assertTrue("the clone is not an RsSchedule but " + copy, copy instanceof RsSchedule);
         assertEquals(schedule.getRsTask().id, ((RsSchedule) copy).getRsTask().id);
         assertEquals(schedule.getJsonObject().toString(), ((RsSchedule) copy).getJsonObject().toString());
     }
